The shared location never refreshes once a fix with a province has been obtained. Every later `getLocation` call does nothing, so a user who travels while the app stays alive keeps the first city and coordinates on every screen that uses them.

A `getLocation` call should locate again once the last good fix is more than five minutes old, and observers should receive the new position. If that attempt fails, or returns without an address, the last good location must stay in place rather than fall back to the default. Failures with no good location yet behave as today.

`getLocation` decides whether to start a fix by looking only at `getLocationInfo()?.province`. Once that string is filled, the condition is false for as long as the process lives, and the comment above it says so: after a successful fix with a province, later calls do nothing. Nothing records when the fix was taken, so the code cannot tell a position from ten seconds ago from one taken yesterday in another city.

This matters because the object is meant to hold the device's current location, and callers treat it that way. Several main screens and the city picker call `getLocation`, while the event and store detail view models send the cached longitude along with their requests. Android can keep a process alive for a long time, so the first fix can easily outlive its accuracy.

The cause is a missing age check, so I store the time of the last good fix and let `getLocation` run again when that fix is older than `LOCATION_MAX_AGE_MS`, which is five minutes. Locating on every call would also cure the staleness, but it would spend a high-accuracy fix each time a screen opens, and the existing condition clearly means to avoid that. Clearing the cache in `destory` is another possibility, but map screens call it on their way out, and other screens would then lose a perfectly good location. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall time.

Take a fix with province 浙江省 received when the elapsed clock reads 600000 ms, and a `getLocation` call at 8400000 ms. Under the present condition the province is not empty, so nothing starts. Under the new one the age is 7800000 ms, which exceeds 300000 ms, so the client locates again. A call at 700000 ms has an age of 100000 ms and still does nothing. With an empty province `hasAddress()` is false, so the call locates whatever the stored time says, and the initial value of `mLastFixTime` never matters.

Refreshing alone would introduce a regression. Both failure branches of `onLocationChanged` push `LocationResult.initDefault()` unconditionally. That is mostly harmless while a fix is only attempted without a province, but with refreshes a user in a tunnel would see a known city replaced by the default. I therefore route both branches through `onLocateFailed()`, which pushes the default only when no result with a province is held. The result is that 浙江省 survives an error code during a refresh, whereas the present branch would overwrite it. This also covers two overlapping requests where the first succeeds and the second fails.

A callback with `errorCode` 0 can probably still arrive without an address, for example when there is a satellite fix but no network to resolve it. Publishing that over a complete result would blank the city, and `AppHolder.appCityLocation` would be overwritten as well. So when the province is empty and a usable result is already held, I return before touching either. When nothing usable is held, the coordinates are published as before. In both kept cases `mLastFixTime` stays untouched, so the next `getLocation` call tries again instead of waiting another five minutes.

I set `mLastFixTime` before the result is published, because a subscriber may call `getLocation` from inside its handler and should then see a fresh fix. Observers may now receive more than one successful location during a session, since coordinates will usually differ slightly between fixes. The subscribing screens probably just reload for the new position, but that is worth checking. The comment on `getLocationEvent` promises an event on every failure, so it has to state the narrower rule, and the header comment needs the same correction.

Tests should pin down the age boundary: exactly 300000 ms does not locate, and one millisecond more does. They should also check that an error code, a null callback and an address-less success each leave a good result and its time unchanged, and that the first two still publish the default when no good result exists.

@@ -1,14 +1,16 @@
 /*
  * Keeps the device's current location in a single shared holder and fetches it through the AMap
- * SDK. `getLocation` starts a one-shot fix only while the cached result has no province. It
- * creates the client lazily on first use and registers this object as the listener.
- * `onLocationChanged` normalizes municipality city names and pushes a `LocationResult` into
- * `locationSubject`; on error or a null callback it pushes the default. Callers observe
+ * SDK. `getLocation` starts a one-shot fix only while the cached result has no province or is
+ * older than `LOCATION_MAX_AGE_MS`. It creates the client lazily on first use and registers this
+ * object as the listener. `onLocationChanged` normalizes municipality city names and pushes a
+ * `LocationResult` into `locationSubject`; on error or a null callback it keeps a cached result
+ * that has a province, and pushes the default otherwise. Callers observe
  * `getLocationEvent` or read `getLocationInfo`. `release` stops the client, and `destory` discards
  * it so the next `getLocation` builds a new one.
  */
 package com.sellalin.volunteer.util
 
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -21,6 +23,14 @@
 object LocationHelper : AMapLocationListener {
     private const val TAG = "LocationHelper"
 
+    // A cached fix older than this is located again by the next `getLocation`.
+    private const val LOCATION_MAX_AGE_MS = 5 * 60 * 1000L
+
+    /**
+     * `SystemClock.elapsedRealtime` of the last published fix, only read while `hasAddress` is true.
+     */
+    private var mLastFixTime = 0L
+
     /**
      * Null until the first `getLocation`, and set back to null by `destory`.
      */
@@ -32,9 +42,10 @@
 
     fun getLocation() {
         // The subject starts at `initDefault`, whose province is empty, so the first call always
-        // locates. After a successful fix with a province, later calls do nothing. A failure
-        // resets the value to the default, so the next call tries again.
-        if (getLocationInfo()?.province.isNullOrEmpty()) {
+        // locates. After a successful fix with a province, calls do nothing until that fix is
+        // older than `LOCATION_MAX_AGE_MS`. A failure never renews the fix time, so the next
+        // call tries again.
+        if (!hasAddress() || SystemClock.elapsedRealtime() - mLastFixTime > LOCATION_MAX_AGE_MS) {
             if (mLocationClient == null) {
                 // The privacy flags are set before the client is constructed, and only on the call
                 // that creates it.
@@ -78,7 +89,7 @@
     }
 
     /**
-     * 定位信息 Event，在定位信息更新时/定位失败时触发
+     * 定位信息 Event，在定位信息更新时触发；定位失败时仅在没有可用定位的情况下触发
      */
     fun getLocationEvent(): Observable<LocationResult> {
         // `BehaviorSubject` replays the latest value to new subscribers. `distinctUntilChanged`
@@ -101,6 +112,13 @@
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
             if (amapLocation.errorCode == 0) {
+                if (amapLocation.province.isNullOrEmpty() && hasAddress()) {
+                    // A fix without an address must not replace a complete one.
+                    return
+                }
+                // Set before publishing, so a subscriber calling `getLocation` sees a fresh fix.
+                mLastFixTime = SystemClock.elapsedRealtime()
+
                 // Stores the raw SDK city name, before the normalization below.
                 AppHolder.appCityLocation = amapLocation.city
 
@@ -141,11 +159,24 @@
                 )
             } else {
                 //定位失败
-                locationSubject.onNext(LocationResult.initDefault())
+                onLocateFailed()
             }
         } else {
             // A null callback is treated the same as an error code.
+            onLocateFailed()
+        }
+    }
+
+    /**
+     * 定位失败时保留上一次可用的定位，没有可用定位时才恢复默认值
+     */
+    private fun onLocateFailed() {
+        if (!hasAddress()) {
             locationSubject.onNext(LocationResult.initDefault())
         }
     }
+
+    private fun hasAddress(): Boolean {
+        return !getLocationInfo()?.province.isNullOrEmpty()
+    }
 }
